Opening an existing research ratio record shows it in a form that is immediately editable. The button, the add-row link and the picture picker all behave as they do for a new record, so a record meant for viewing can be changed and reposted by accident. The screen already hints at a view/edit switch, but nothing uses it, and its weight handling would corrupt the values. Opened records should show read-only first, with the button reading "编辑". Pressing it should unlock the form. Pressing back while editing should discard the unsaved changes and show the record again. Adding new records must not change.

Today the detail mode differs from the add mode only in its title and in the fetch. With `fromId == 1`, `initViewsAndEvents` calls `getDetailData`. `setViewData` then fills the title, tester, remark, rows and image grid. Every field stays enabled. Each row gets a working delete icon. The "tv_add_line" link and the image count stay visible. `btn_commit` always routes to `checkAndCommit`, which posts the record with the id as oid. So a record opened only to look at can be changed and posted with one tap.

The file already contains `setEditFlag(int)`. It disables the fields, labels the button "提交" or "编辑" and hides the add-row link and image count. Nothing calls it, and as written it is not safe to call. For every row with a non-blank weight text it strips "吨", parses the rest and multiplies by 1000. `setViewData` has already multiplied the stored weight by 1000 for display. A stored 0.25 shows as 250, and one pass through `setEditFlag` turns it into 250000.0. A second switch would scale it again.

It also replaces each delete listener with one that calls `matchingDetailsPut.remove(finalI)`. That index is captured at switch time, so it goes stale as soon as an earlier row is removed. It can also throw when rows were added by hand beyond the fetched list. Finally, it calls `initRvPicList()` and re-adds the `imageItems` field. That discards any pictures uploaded since the fetch. When the record had no image string, the field is still null at that point.

So the pieces of a view/edit feature are there, but the switch itself has to be rewritten before it can be wired in. I am keeping the method's name and its 0/1 argument, since `setViewData` and the button can both call it naturally. The new body only toggles state. It records the mode in a new boolean, `mEditable`, which defaults to true so the add flow never sees a difference. It sets the button text and enables or disables title, tester and remark. For each row it enables or disables both the name and the weight field; the old code left the name editable. In read-only mode it hides each row's delete icon. It leaves each row's original listener alone, because those listeners, from `addRatioLine` and `setViewData`, remove the exact view and are already correct.

It no longer touches the weight text at all. Whatever the row shows stays as it is, in both directions. The image adapter is not rebuilt, so uploaded pictures survive a switch. When going read-only, it also closes the keyboard with the same `KeyBordUtils.closeKeybord(this)` call the add-row button uses.

I considered converting weights back and forth on each switch, as the old code tried to. That only makes sense if the displayed text had a different unit in each mode, and it does not. `checkAndCommit` already divides whatever the row holds by 1000. Leaving the text untouched keeps the round trip exact: 250 shown is 0.25 sent, however often the user toggles.

The button needs to mean two things. In `onViewClick`, while `mEditable` is false, the commit case calls `setEditFlag(0)` and stops. Otherwise it falls through to `checkAndCommit` exactly as today. In add mode `mEditable` is never false, so the add flow is untouched. The button keeps its layout text there, since `setEditFlag` is never called for a new record.

The image grid needs one guard. In read-only mode, tapping a picture should still open the zoom view. A tap beyond the data opens the picker today, and it must not. The `else` branch in `initRvPicList` becomes `else if (mEditable)`. In read-only mode, tapping the add slot now does nothing, and the comment above the branch says so. I cannot hide the add slot itself without relying on adapter features this file does not already use, so ignoring the tap is the honest option.

When to go read-only: in detail mode I call `setEditFlag(1)` in `initViewsAndEvents` before starting the fetch, so the empty form is locked while loading. `setViewData` ends with `setEditFlag(1)` as well, so the rows it inflates are locked too. The fetch's `BaseObserver` only overrides `onNext`. If the request fails, the form stays read-only with the "编辑" label, and pressing it unlocks the same empty form the screen offers today. That matches the current behaviour after a failed fetch, just one tap later.

`setViewData` needs restructuring for that final call. It currently returns early when `imgUrls` is blank, so the read-only switch would be skipped for records without pictures. I move the image handling under `if (!Strings.isBlank(imgUrls))`. Before that block, I always rebuild the grid with `initRvPicList()` and reset `imageItems` to an empty list. For a first fetch this gives the same grid as before: an empty adapter when there is no image string, and only the fetched images otherwise. The URL splitting on "," is unchanged. "a,b" still gives two items and "a" gives one.

Cancelling edits is the other half of the feature. Without it, a user who unlocks a record has no way back except leaving. I keep the last fetched `NewDevelopDto` in a new field, `mDetail`, set at the top of `setViewData`. `onBackPressed` then checks `fromId == 1 && mEditable && mDetail != null`. When that holds, it calls `setViewData(mDetail)` instead of leaving. That refills the text fields, rebuilds the rows (the existing `removeAllViews` already prevents duplicates) and rebuilds the grid, which drops pictures uploaded during the edit. It also switches back to read-only. In every other case, including a failed fetch and add mode, back leaves the screen as before. The toolbar's navigation arrow is probably handled by the base class and most likely still simply closes the screen. I am not changing that.

Because `setViewData` can now run more than once, `matchingDetailsPut.addAll` would accumulate copies of the fetched rows. I clear the list before adding. Nothing else in the file reads that list now that the stale index removal is gone. The field stays, since removing it is not part of this task.

Two comments need updating. The `KEY_TYPE` javadoc should say that type 1 opens the record read-only until the button is pressed. The comments in `setViewData` about the early return and the fresh adapter no longer describe the code and are rewritten. The comment in `initViewsAndEvents` about only type 1 triggering the fetch remains true.

A test should open type 1 with a record whose single row has weight 0.25 and whose image string is "a,b". It should check that the row shows the formatted 250 and that all fields and row inputs are disabled. It should check that the delete icons and add link are gone and that the button reads "编辑". Tapping a picture should zoom, while tapping past the pictures should open nothing. After pressing the button, the fields should be enabled and the row text should be unchanged, not 250000. After editing the title and pressing back, the original title and rows should return in read-only mode. A record with an empty image string should also end up read-only. Type 0 should keep working as it does now: everything editable, the button committing directly, and back leaving the screen.

@@ -60,7 +60,7 @@
     public static final  String KEY_ID        = "key_id";
     /**
      * Extra key for the mode: 0, which is also the default when the key is absent, adds a record;
-     * 1 opens an existing one.
+     * 1 opens an existing one read-only until the commit button, then labelled "编辑", is pressed.
      */
     public static final  String KEY_TYPE      = "key_type";
     private static final int    REQUEST_CODE_PIC = 2000;
@@ -97,6 +97,15 @@
      * return.
      */
     private int                        mMaxImgCount = 3;
+    /**
+     * Whether the form currently accepts input. Opened records start read-only and become editable
+     * once the commit button is pressed; new records are always editable.
+     */
+    private boolean                    mEditable    = true;
+    /**
+     * Last fetched record, used to put the form back when editing is cancelled with back.
+     */
+    private NewDevelopDto              mDetail;
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_add_new_develop;
@@ -122,7 +131,11 @@
         // The tester defaults to the signed-in username, and a fetched record overwrites it.
         String name = ServerOEM.I.getUsername();
         etName.setText(name);
-        if (fromId == 1) getDetailData();
+        if (fromId == 1) {
+            // An opened record is locked while it loads and after it arrives.
+            setEditFlag(1);
+            getDetailData();
+        }
     }
 
     private void getDetailData() {
@@ -141,6 +154,8 @@
     }
 
     private void setViewData(NewDevelopDto module) {
+        // Kept so that cancelling an edit can show this record again.
+        mDetail = module;
         etTitle.setText(module.getTitle());
         etName.setText(module.getTester());
         etRemark.setText(module.getRemark());
@@ -150,6 +165,7 @@
         if (CollectionVerify.isEffective(matchingDetails)) {
             if (matchingDetailsPut == null)
                 matchingDetailsPut = new ArrayList<>();
+            matchingDetailsPut.clear();
             matchingDetailsPut.addAll(matchingDetails);
             int size1 = matchingDetails.size();
             for (int i = 0; i < size1; i++) {
@@ -164,26 +180,29 @@
                 llContainer.addView(inflate);
             }
         }
+        // A fresh adapter is built first, so the grid holds only the fetched images, or none when
+        // the record has no image string.
+        initRvPicList();
+        imageItems = new ArrayList<>();
         String imgUrls = module.getImgUrls();
-        // With no image string, the grid keeps the empty adapter built earlier.
-        if (Strings.isBlank(imgUrls)) return;
-        imageItems = new ArrayList<>();
-        List<String> urls;
-        // URLs are comma separated, matching how checkAndCommit joins paths: "a,b" gives two items
-        // and "a" gives one.
-        if (imgUrls.contains(",")){
-            String[] split = imgUrls.split(",");
-            urls = Arrays.asList(split);
-        }else {
-            urls = new ArrayList<>();
-            urls.add(imgUrls);
-        }
-        for (String url : urls) {
-            imageItems.add(new ImageItem(url));
-        }
-        // A fresh adapter is built before adding, so the grid holds only the fetched images.
-        initRvPicList();
-        mImageListAdapter.addData(imageItems);
+        if (!Strings.isBlank(imgUrls)) {
+            List<String> urls;
+            // URLs are comma separated, matching how checkAndCommit joins paths: "a,b" gives two
+            // items and "a" gives one.
+            if (imgUrls.contains(",")){
+                String[] split = imgUrls.split(",");
+                urls = Arrays.asList(split);
+            }else {
+                urls = new ArrayList<>();
+                urls.add(imgUrls);
+            }
+            for (String url : urls) {
+                imageItems.add(new ImageItem(url));
+            }
+            mImageListAdapter.addData(imageItems);
+        }
+        // A fetched or restored record is always shown read-only first.
+        setEditFlag(1);
     }
 
     private void initRvPicList() {
@@ -196,14 +215,15 @@
         recyclerView.setAdapter(mImageListAdapter);
         mImageListAdapter.setOnItemClickListener((view1, position) -> {
             // Positions inside the data are pictures and open a zoom view of all paths starting at
-            // that index; any later position opens the picker.
+            // that index; any later position opens the picker, but only while the form is
+            // editable.
             if (position < mImageListAdapter.getData().size()) {
                 ArrayList<String> mArrayList = new ArrayList<>();
                 for (ImageItem entity : mImageListAdapter.getData()) {
                     mArrayList.add(entity.path);
                 }
                 ImageZoom.show(mContext, position, mArrayList);
-            } else {
+            } else if (mEditable) {
                 ImagePicker imagePicker = ImagePicker.getInstance();
                 imagePicker.setImageLoader(new GlideImageLoader());
                 imagePicker.setShowCamera(true);//显示拍照按钮
@@ -229,39 +249,41 @@
                 addRatioLine();
                 break;
             case R.id.btn_commit:
+                // While read-only the button reads "编辑" and only unlocks the form.
+                if (!mEditable) {
+                    setEditFlag(0);
+                    break;
+                }
                 checkAndCommit();
                 break;
         }
     }
 
+    /**
+     * Switches the form between editing (0) and read-only viewing (1). Read-only locks every field
+     * and row, hides the row delete icons, the add-row link and the image count, and limits the
+     * image grid to zooming; the commit button then reads "编辑" and unlocks the form instead of
+     * posting. Row texts and pictures are left exactly as they are in both directions.
+     */
     private void setEditFlag(int i) {
         boolean b = i == 1;
+        mEditable = !b;
         mButton.setText(i == 0 ? "提交" : "编辑");
         etRemark.setEnabled(!b);
         etName.setEnabled(!b);
         etTitle.setEnabled(!b);
         int childCount = llContainer.getChildCount();
         for (int i1 = 0; i1 < childCount; i1++) {
-            int finalI = i1;
             View childAt = llContainer.getChildAt(i1);
-            EditText etNum = childAt.findViewById(R.id.et_num);
-            //切换状态时数据处理
-            String weight = etNum.getText().toString();
-            if (!Strings.isBlank(weight))
-                etNum.setText("" + Double.parseDouble(etNum.getText().toString().replaceAll("吨", "").trim()) * 1000);
-            etNum.setEnabled(!b);
-            ImageView viewById = childAt.findViewById(R.id.iv_delete);
-            viewById.setVisibility(View.VISIBLE);
-            viewById.setOnClickListener(v -> {
-                llContainer.removeView(childAt);
-                matchingDetailsPut.remove(finalI);
-            });
-        }
-        /**
-         * 图片选择
-         */
-        initRvPicList();
-        mImageListAdapter.addData(imageItems);
+            // Weights keep the text they already show; converting here would scale them again on
+            // every switch.
+            childAt.findViewById(R.id.et_name).setEnabled(!b);
+            childAt.findViewById(R.id.et_num).setEnabled(!b);
+            // Each row keeps the delete listener it was created with, which removes that exact
+            // view.
+            childAt.findViewById(R.id.iv_delete).setVisibility(b ? View.GONE : View.VISIBLE);
+        }
+        if (b) KeyBordUtils.closeKeybord(this);
         tvAddLine.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
         tvImageSize.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
     }
@@ -372,6 +394,19 @@
         llContainer.addView(inflate);
     }
 
+    /**
+     * While an opened record is being edited, back discards the unsaved changes and shows the
+     * fetched record read-only again; otherwise back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fromId == 1 && mEditable && mDetail != null) {
+            setViewData(mDetail);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
